For document types that need two images (ID card front and back, passport, driving licence, household register and so on), pressing back after the first image is taken throws the whole sequence away and returns to the document-type chooser. A user who only wants to redo the first photo must pick the type again, press start and take both photos from scratch. While the second image is awaited, back should instead return to the first shot: drop the first image and show its title and frame again, with a short notice. Back in every other state should behave as it does today.

A two-shot sequence runs through `taskTwo`, with `photoNum` as its step counter. Pressing start calls `takeMorePhoto`. That sets title "一" and the first mask and leaves `photoNum` at 1. The first image, from the camera or from the gallery, is appended to `saveMorePathList`, and `takeMorePhoto` runs again. It sets title "二" and the second mask, moves `photoNum` to 2 and returns false. Only the next image reaches the default branch, which resets the counter to 0 and lets `goToImageCutActivity` run.

`backActivity` does not know about these steps. With no `moduleType` and `content_frame` hidden, it always hides the bottom row, shows the chooser again and calls `initParams(MASK_TYPE_Null)`. So a back press between the two shots loses the first image and the type choice. The counter and list are only reset when start is pressed again in `startMarkPaper`. There is no way to retake just the first shot, and that is the gap I want to close.

I want one new case in `backActivity`, placed after the two existing checks. Special modes still finish, and a visible chooser still finishes. If the current type is two-shot and exactly one image is waiting for its partner, back steps the sequence back. In every other state the chooser is restored exactly as now. That includes step one of a sequence, where `photoNum` is 1 and the list is empty. To keep the condition readable, I name it in a small predicate next to `isDisTwoFile`: `isDisTwoFile() && photoNum == 2 && saveMorePathList.size() == 1`. Checking the list size as well as the counter matters. A gallery pick and a camera shot both append before `takeMorePhoto` runs, so after the first image both values agree. The size check also covers any odd state where they do not.

Stepping back removes the last entry from `saveMorePathList`, sets `photoNum` to 0 and enters step 0 again through `takeMorePhoto`. That runs the same code the start button runs, so the title goes back to "一". The mask also goes back to the first key of the pair, and `initParams` makes a fresh `outputPath` and `outputFile` for the retake. I considered setting the title and mask directly in `backActivity`. That would copy the mask table that `takeMorePhoto` already owns, and the two could drift apart.

One detail in the start handler needs care. For `XinShiZ`, `onClick` also calls `cameraView.setTitleText("一")` before the switch, in addition to the `nextTitleText` call inside `taskTwo`. A retake of a `XinShiZ` first shot should look the same as the first attempt. So I move that extra title call, together with the `takeMorePhoto` call, into one helper. The start button's two-shot case and the step back both use it. The start button keeps the same calls in the same order. Only the location changes.

I do not delete the discarded file. When the first image came from the gallery, the stored path comes from `getRealPathFromURI` and points at the user's own picture, so deleting it would destroy their data. Camera shots left behind are no different from what already happens today when back returns to the chooser. A short `RxToast` message tells the user that the screen has gone back to the first image, because otherwise the only sign is the title change.

Here is an `IDCord` example after the first shot. `photoNum` is 2, the list holds one path, the title is "二" and the mask is `CONTENT_TYPE_ID_CARD_BACK` (status 2). Today back shows the chooser, sets the mask to status 66 through the default case, and leaves the stale path in the list until start is pressed. With the new behaviour, the list becomes empty, `photoNum` ends at 1, the title shows "一", and the mask is `CONTENT_TYPE_ID_CARD_FRONT` (status 1). The next shot then goes through step 1 as before, giving "二" and status 2. The shot after that completes the sequence with two paths in the list, the retaken shot and the final shot.

For `JiaShiZ`, both keys are `CONTENT_TYPE_STANDARD`, so the mask stays at status 211 and only the title and the pending image change. A second back press after stepping back finds `photoNum` at 1 and an empty list, so it falls through to the old path and returns to the chooser. Single-shot types such as `IDCordDan` never match the predicate, because `isDisTwoFile` is false for them. Their back behaviour does not change. Special modes still finish before the new check is reached.

Two comments become false and need mending. The `backActivity` comment says back during a capture always returns to the chooser. The `photoNum` comment describes only forward movement and the reset on completion. I update both. The `R.id.camera_back` button also goes through `backActivity`, so it gets the same behaviour without further work. Nothing changes in what reaches `ImageCutActivity`: the same list, the same state and the same extras.

A test should take a two-shot type through one capture and a back press, and check the following. The list is empty, `photoNum` is 1, the mask is the first key's status, and the activity is not finishing. It should also check that a second back press shows the chooser, and that two further captures deliver exactly the paths of the retaken shot and the final shot.

@@ -689,6 +689,13 @@
                 cameraTakeState == CameraTakeState.IDCordAndYingHk ||
                 cameraTakeState == CameraTakeState.XinShiZX2 ||
                 cameraTakeState == CameraTakeState.XinShiZ;
+    }
+
+    /**
+     * True while a two-shot sequence holds its first image and waits for the second one.
+     */
+    private boolean isWaitingForSecondShot() {
+        return isDisTwoFile() && photoNum == 2 && saveMorePathList.size() == 1;
     }
 
 
@@ -830,14 +837,17 @@
 
     // 退出
     private void backActivity() {
-        // Special modes always close. Otherwise back closes only from the type chooser; during a
-        // capture sequence it first returns to the chooser and resets the mask.
+        // Special modes always close. Otherwise back closes only from the type chooser; while a
+        // two-shot sequence waits for its second image it steps back to the first shot, and in
+        // any other capture state it returns to the chooser and resets the mask.
         if (moduleType != null) {
             finish();
         } else {
             ViewGroup contentFrame = findViewById(R.id.content_frame);
             if (contentFrame.getVisibility() == View.VISIBLE) {
                 finish();
+            } else if (isWaitingForSecondShot()) {
+                stepBackToFirstShot();
             } else {
                 // The bottom row is hidden again, and the start button must be pressed anew, which
                 // also resets photoNum and the saved paths.
@@ -860,7 +870,8 @@
     private final List<String> saveMorePathList = new ArrayList<>();
     /**
      * Step counter for a two-shot sequence: 0 before the first mask, 1 after the first mask is
-     * set, 2 after the second, then reset to 0 when the sequence completes.
+     * set, 2 after the second, then reset to 0 when the sequence completes. Stepping back from
+     * the second shot sets it to 0 and re-enters step 0, which leaves it at 1 again.
      */
     private int photoNum;
 
@@ -940,6 +951,30 @@
         photoNum = 0;
     }
 
+    /**
+     * Enters step 0 of the current two-shot sequence. XinShiZ also gets the "一" title through
+     * setTitleText, on top of the one taskTwo sets through nextTitleText. The returned value of
+     * takeMorePhoto is not needed because no shot of this step has been taken yet.
+     */
+    private void showFirstShotStep() {
+        if (cameraTakeState == CameraTakeState.XinShiZ) {
+            cameraView.setTitleText("一");
+        }
+        takeMorePhoto();
+    }
+
+    /**
+     * Drops the pending first image and shows the first title and mask again, so only that shot
+     * is retaken. Only the list entry is dropped; the file stays, since a gallery pick points at
+     * the user's own image.
+     */
+    private void stepBackToFirstShot() {
+        saveMorePathList.remove(saveMorePathList.size() - 1);
+        photoNum = 0;
+        showFirstShotStep();
+        RxToast.showToast("已返回第一张，请重新拍摄");
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.camera_back) {
@@ -949,16 +984,10 @@
             // mask.
             bottomBthUiChange(false);
             startMarkPaper();
-            // XinShiZ also gets the "一" title through setTitleText, on top of the one taskTwo sets
-            // through nextTitleText.
-            if (cameraTakeState == CameraTakeState.XinShiZ) {
-                cameraView.setTitleText("一");
-            }
             switch (cameraTakeState) {
-                // Two-shot types enter step 0 of their sequence here; the returned value is not
-                // needed because no shot has been taken yet.
+                // Two-shot types enter step 0 of their sequence here.
                 case IDCord,IDCordAndYingHk,HuZhao,JiaShiZ,HuKouBen,XinShiZX2,XinShiZ ->
-                        takeMorePhoto();
+                        showFirstShotStep();
                 case IDCordDan -> initParams(CONTENT_TYPE_ID_CARD_FRONT);
                 case YingHK -> initParams(CONTENT_TYPE_BANK_CARD);
                 default -> initParams(CONTENT_TYPE_GENERAL);
